The time arithmetic in the mall binding service is written with older idioms. The SMS send time and the expiry check each compute "now in seconds" by dividing milliseconds by 1000 by hand, and the token refresh time is built with a mutable Calendar and a raw 60000-millisecond subtraction. These are easy to misread, and the two SMS calculations only agree by convention. Rewrite these calculations in clear, intention-revealing form. Keep behaviour exactly the same: the same whole-second values in session, the same 120-second window, and the same refresh time of 180 days ahead less one minute.

Three spots in this service do time arithmetic, and all three use idioms that hide what they mean. In sendCode the send time goes into the session map under KEY_CLOUD_SMS_TIME as System.currentTimeMillis() / 1000. In checkCode a boxed Long nowTime is computed the same way and compared with the stored value against SEND_CODE_INTERVAL. In certificated the refresh time comes from Calendar.getInstance(), then cal.add(Calendar.DATE, 180), then new Date(cal.getTime().getTime() - 60000). The comment beside that line has to explain what the literal 60000 stands for.

The "/ 1000" idiom works, but the unit is implicit. A comment in sendCode points out that it must match the unit checkCode uses, and nothing in the expression says "epoch seconds". Instant.now().getEpochSecond() says it directly. Since both methods will then call the same method, they visibly share the same unit. For any current time after 1970 the value is identical: if the clock reads 1700000000999 ms, the old expression gives 1700000000 and getEpochSecond also gives 1700000000, because both round down to the whole second. The session map still gets a boxed long, so whatever reads KEY_CLOUD_SMS_TIME later sees the same type and value.

In checkCode I also make nowTime a primitive long. The old Long gained nothing from boxing, and nowTime - sendTime already unboxes sendTime. Unboxing is only safe there because the sendTime == null test comes first in the same condition, and that order stays. The boundary does not move: a code sent at 1000 s and checked at 1120 s is 120 s old, the test nowTime - sendTime > SEND_CODE_INTERVAL is false, and the code is accepted. At 1121 s it is rejected with MESSAGE8, as before.

For the refresh time I use java.time and avoid the mutable Calendar. ZonedDateTime.now().plusDays(180).minusMinutes(1).toInstant(), wrapped in Date.from, reads as the comment describes it. I considered LocalDateTime with an explicit zone conversion, but ZonedDateTime matches the old semantics more directly. Calendar.add with DATE moves the wall-clock date in the default time zone and keeps the local time of day, and ZonedDateTime.plusDays does the same on the local timeline. The old code then subtracted 60000 ms from the resulting instant, and ZonedDateTime.minusMinutes works on the instant timeline too. So even across a daylight-saving change the two computations agree. Run at 10:00 on day D, both give 09:59 on day D+180, as the existing example comment says. I keep that example and replace the millisecond note in the Chinese comment, because the 60000 it explained no longer appears.

I considered putting the epoch-seconds read into a small private helper so that sendCode and checkCode share one named method. Calling the same standard method in both places already makes the shared unit explicit, and a helper would add indirection for one expression. I also leave the apply time as it is. The format-then-parse round trip there depends on the datetime string format, which probably truncates to seconds. Replacing it would mean guessing that format, and this change is meant to be a pure rewrite of idioms.

Other changes follow from this. The Calendar import is no longer used and goes. Instant and ZonedDateTime need imports, placed ahead of the java.util block. Date stays imported because certificated still builds a Date for the apply time and the refresh time is still a Date for setRefreshTime. The sendCode comment about whole seconds stays true; I only add that they are epoch seconds.

No public signature changes. The REST resource and the controller call sendCode, checkCode, bindMallUser and certificated exactly as before, and the maps they return hold the same codes, messages and data. Session contents keep their keys and value types, so a session written before and read after an upgrade still validates correctly.

A test should fix the clock or compare against bounds taken around the call. It should check that the stored KEY_CLOUD_SMS_TIME is a Long equal to the current epoch second. It should check that checkCode accepts a code exactly 120 seconds old and rejects one 121 seconds old. It should check that the refresh time given to the data record equals the local time 180 days ahead minus 60 seconds. Ideally that last check also runs in a zone whose daylight-saving change falls inside the 180 days, to confirm the local time of day is kept.

@@ -32,7 +32,8 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.UUIDLong;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -180,8 +181,8 @@
 		// error branch.
 		if ("1".equals(CAPParamUtil.getString(httpResult, "result"))) {
 			Map<String, Object> jsonObject = new HashMap<>();
-			// Whole seconds, the same unit checkCode uses when it measures the code's age.
-			jsonObject.put(KEY_CLOUD_SMS_TIME, System.currentTimeMillis() / 1000);//发送的时间
+			// Whole epoch seconds, the same unit checkCode uses when it measures the code's age.
+			jsonObject.put(KEY_CLOUD_SMS_TIME, Instant.now().getEpochSecond());//发送的时间
 			jsonObject.put(KEY_CLOUD_SMS_CODE, CAPParamUtil.getString(httpResult, KEY_CODE));//返回的验证码
 			jsonObject.put(KEY_CLOUD_SMS_MOBILE, mobile);//发送的手机号
 
@@ -233,7 +234,7 @@
 		}
 
 		Long sendTime = CAPParamUtil.getLong(sessionData, KEY_CLOUD_SMS_TIME);
-		Long nowTime = System.currentTimeMillis() / 1000;
+		long nowTime = Instant.now().getEpochSecond();
 
 		// Example: a code sent at 1000 s and checked at 1120 s is 120 s old and accepted; at 1121
 		// s it is 121 s old and expired.
@@ -405,10 +406,9 @@
 		ctpCloudAppData.setApplyTime(Datetimes.parseDatetime(Datetimes.formatDatetime(current)));
 		ctpCloudAppData.setRefreshToken(CAPParamUtil.getString(jsonObject, "refresh_token"));
 
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 180);
+		// 180 calendar days ahead on the local clock, then one minute earlier.
 		// Example: run at 10:00 on day D, the refresh time is 09:59 on day D+180.
-		Date refreshTime = new Date(cal.getTime().getTime() - 60000);//180天后再提前一分钟(60000毫秒)
+		Date refreshTime = Date.from(ZonedDateTime.now().plusDays(180).minusMinutes(1).toInstant());//180天后再提前一分钟
 		ctpCloudAppData.setRefreshTime(refreshTime);
 		ctpCloudAppData.setMemberId(memberId);
 
